A starter built on UnattendedHostUniversalStarter always ends up in IdeStarter when its arguments do not begin with a known command name. A subclass that exists to host one particular command cannot say so, and every launch has to spell that command out.

Let a subclass declare which command to run when the arguments name none. That command should receive its arguments as if its name had been typed, on launch and, if it accepts external command lines, when one is forwarded to a running instance. Starters that declare nothing must behave exactly as they do today.

The delegate is picked in getDelegateStarter, which takes the first cleaned argument and asks ApplicationStarter.findStarter for it. If that argument is missing, or if no starter is registered under it, the result is a new IdeStarter. The function is private and the IdeStarter choice is hard-coded in both branches, so a subclass has no say in it. The class is clearly meant to be extended, since defaultPort right below is an open val, so the missing piece is a second setting of the same kind.

I want an open property, fallbackCommandName, which is null by default. It holds a command name and not an ApplicationStarter instance, because the existing code already identifies starters by name and because the name itself is needed later. Making getDelegateStarter protected and open would be the other obvious route. It would, however, let a subclass replace the whole selection, including the rule that an explicitly named command wins, and it would still return only a starter and leave the arguments wrong.

The arguments are the subtle part. When a command is named explicitly, the delegate receives cleanedArgs with its own name in first position, so a starter may well rely on that position. Suppose the cleaned arguments are ["/work/app"] and a subclass declares "serve" as its fallback. Passing the list on unchanged would make the serve starter see "/work/app" where its command name belongs, and it would probably skip the path as if it were the name. The selection therefore has to return the starter together with the arguments meant for it, and a small private data class, Delegation, does that.

With that in place, the example works out as follows. Today ["/work/app"] finds no starter called "/work/app", so IdeStarter is started with ["/work/app"]. With "serve" declared and registered, the serve starter is started with ["serve", "/work/app"]. An empty cleaned list goes to IdeStarter with an empty list today, and would go to the serve starter with ["serve"]. If the cleaned arguments are ["serve", "/work/app"] already, the first lookup succeeds and the list is passed through untouched, so the name is never doubled.

If fallbackCommandName is null, or if it names a starter that is not registered, the selection still ends in IdeStarter with the cleaned arguments as they are. I prefer that to throwing for an unregistered fallback, because the present code already treats an unknown command name this way. A fallback that names the starter's own command would delegate back to itself, so the property's documentation forbids it. I do not want to hide that mistake behind a silent switch to IdeStarter.

Both premain and start have to use the same selection, otherwise one starter would be prepared and another one run. In start, the classic branch matters as much as the modern one: delegate.main must receive the same adjusted list as delegate.start. The beforeDelegatingInStart hook keeps its place before the selection and keeps receiving cleanedArgs, so existing overrides see what they see now. The isHeadless value also stays false whatever the fallback is, so a subclass whose fallback command is headless has to override that itself.

External command lines need more care. processExternalCommandLine currently hands cleanedArgs straight to CommandLineProcessor, which probably looks at the first argument to find a starter. Without an adjustment, a second launch with ["/work/app"] would be treated differently from the first one. But if the fallback starter cannot process external command lines, putting its name in front would probably turn a request that can be handled today into a refusal. So I only forward the adjusted list when canProcessExternalCommandLine returns true for the selected starter, and otherwise forward cleanedArgs as now.

For that path I do not want to create an IdeStarter just to learn that nothing was found. I split the selection in two: findRegisteredDelegation returns null when neither the first argument nor the fallback leads to a registered starter, and getDelegation adds IdeStarter on top. For a subclass that declares no fallback, the list forwarded to CommandLineProcessor is the same as before in every case, because a named starter's Delegation carries the cleaned arguments unchanged.

Tests should pin down the pairing of starter and arguments. With a fallback declared, an unknown first argument and an empty list should both reach the fallback with its name in front, and a known first argument should win without a prefix. With no fallback, or an unregistered one, IdeStarter should get the cleaned list. A modern and a classic fallback should each be covered, and the external path needs one fallback that accepts external command lines and one that does not. The header comment also has to mention the fallback, since it currently promises IdeStarter alone.

@@ -1,9 +1,10 @@
 /*
  * Runs another IDE application starter in place of this one for an unattended host. Both premain
  * and start first call UnattendedStarterUtil, then clean the arguments and pick the delegate
- * starter named by the first cleaned argument, falling back to IdeStarter. A modern delegate is
- * started directly, while a classic one runs main on a context chosen from its required modality.
- * External command lines get the same cleaning before going to CommandLineProcessor.
+ * starter named by the first cleaned argument, falling back to the subclass's fallback command, if
+ * any, and then to IdeStarter. A modern delegate is started directly, while a classic one runs main
+ * on a context chosen from its required modality. External command lines get the same cleaning, and
+ * the fallback command where it accepts them, before going to CommandLineProcessor.
  */
 package com.jetbrains.rdserver.unattendedHost
 
@@ -29,17 +30,36 @@
     return urisStripped.toList()
   }
 
-  private fun getDelegateStarter(args: List<String>) : ApplicationStarter {
-    val commandName = args.getOrNull(0)
-    return if (commandName != null) {
-      // An unknown command name or empty argument list both lead to IdeStarter.
-      ApplicationStarter.findStarter(commandName) ?: IdeStarter()
-    } else {
-      IdeStarter()
+  /** A starter to run together with the arguments it has to receive. */
+  private data class Delegation(val starter: ApplicationStarter, val args: List<String>)
+
+  /**
+   * Returns null if neither the first argument nor [fallbackCommandName] leads to a registered starter.
+   */
+  private fun findRegisteredDelegation(args: List<String>) : Delegation? {
+    val namedStarter = args.getOrNull(0)?.let { ApplicationStarter.findStarter(it) }
+    if (namedStarter != null) {
+      return Delegation(namedStarter, args)
     }
+
+    val fallbackName = fallbackCommandName ?: return null
+    val fallbackStarter = ApplicationStarter.findStarter(fallbackName) ?: return null
+    // Starters expect their own command name as the first argument.
+    return Delegation(fallbackStarter, listOf(fallbackName) + args)
+  }
+
+  private fun getDelegation(args: List<String>) : Delegation {
+    return findRegisteredDelegation(args) ?: Delegation(IdeStarter(), args)
   }
 
   open val defaultPort : Port = DefaultPorts.UNATTENDED_HOST
+
+  /**
+   * Name of the command to run when the arguments do not start with a known one.
+   * IdeStarter is used if this is null or if no starter is registered under this name.
+   * Must not be the command name of this starter itself, which would delegate to itself endlessly.
+   */
+  open val fallbackCommandName : String? = null
 
   override val isHeadless: Boolean = false
   /**
@@ -51,7 +71,8 @@
   override fun premain(args: List<String>) {
     UnattendedStarterUtil.premain()
     val cleanedArgs = getCleanedArguments(args)
-    getDelegateStarter(cleanedArgs).premain(cleanedArgs)
+    val (delegate, delegateArgs) = getDelegation(cleanedArgs)
+    delegate.premain(delegateArgs)
   }
 
   override suspend fun start(args: List<String>) {
@@ -59,9 +80,9 @@
     UnattendedStarterUtil.start(defaultPort, args.drop(1))
     val cleanedArgs = getCleanedArguments(args)
     beforeDelegatingInStart(cleanedArgs)
-    val delegate = getDelegateStarter(cleanedArgs)
+    val (delegate, delegateArgs) = getDelegation(cleanedArgs)
     if (delegate is ModernApplicationStarter) {
-      delegate.start(cleanedArgs)
+      delegate.start(delegateArgs)
     } else {
       // a classic starter runs its main() in the context its required modality asks for
       val context = when (delegate.requiredModality) {
@@ -71,7 +92,7 @@
         else -> Dispatchers.EDT
       }
       withContext(context) {
-        delegate.main(cleanedArgs)
+        delegate.main(delegateArgs)
       }
     }
   }
@@ -79,8 +100,15 @@
   override fun canProcessExternalCommandLine(): Boolean = true
   override suspend fun processExternalCommandLine(args: List<String>, currentDirectory: String?) : CliResult {
     val cleanedArgs = getCleanedArguments(args)
+    val delegation = findRegisteredDelegation(cleanedArgs)
+    // A fallback that cannot process external command lines must not get in the way of the default handling.
+    val forwardedArgs = if (delegation != null && delegation.starter.canProcessExternalCommandLine()) {
+      delegation.args
+    } else {
+      cleanedArgs
+    }
     return CommandLineProcessor.processExternalCommandLine(
-      cleanedArgs,
+      forwardedArgs,
       currentDirectory).future.await()
   }
 }
